Every enumeration here carries an integer code, and getCode hands it out, but nothing turns a code back into its constant. Only the exact constant name can be parsed. A caller holding a number, such as a stored state or a numeric field from the service, has to index values() and rely on codes matching declaration order, and an out-of-range number then throws instead of being rejected. Each enum should offer a lookup by code, for example 3 giving Exitosa in estadoRecarga. It should behave like the name lookup: unknown codes return null, and names, codes and the text sent on the wire stay unchanged.

Each enum in this class stores an int in a private field set by the constructor and exposes it through getCode. The codes run from 0 upwards in declaration order. Each enum also has a static fromString that compares the argument against each constant name with equals, returns the matching constant, and falls through to null. The class offers a way from constant to name, from name to constant, and from constant to code. It has no way from code back to constant, so the mapping only works in one direction.

That gap matters because the codes are the only other identity these values have. A number that comes back from storage, from a numeric field in a reply, or from a caller that kept getCode's result cannot be resolved through the class. The obvious workaround is values()[n]. It gives the right answer only because each code equals its constant's ordinal. That is true today, but it is a coincidence of how the constants are declared, not a contract. Because the codes are stated explicitly in each constructor call, the class is treating them as the real identity, and its lookup should use them.

The workaround also fails badly at the edges. With estadoRecarga, values()[3] gives Exitosa, which is correct. But values()[6] or values()[-1] throws ArrayIndexOutOfBoundsException, while fromString("Anulada") on the same enum quietly returns null. A caller would have to handle two different failure styles for the same kind of question. I want the new lookup to match the existing one. It should return null for anything it does not recognise and leave the check to the caller, as the comment on estado already warns callers to do for fromString.

So I am adding a static fromCode(int) to every enum. There are eight enums: SoapProtocolVersion, estado, formaPago, perfil, smsEstado, cancelar, estadoRecarga and estadoBanco. Each gets the same shape of method, placed directly after its fromString so the two lookups sit together. The body loops over values() and returns the first constant whose getCode() equals the argument, otherwise null. Comparing getCode rather than using the ordinal is the point. If someone later gives a constant a code that no longer matches its position, fromCode still finds it by its declared code.

I considered writing fromCode like fromString, as a chain of if/else-if with one literal per constant. That would copy the code values a second time, and a change to one constructor argument would silently break the lookup. The loop reads the codes from the constants themselves, so it has one source of truth, and it is short enough to repeat in each enum without noise.

I also considered a shared generic helper on the outer WS_Enums class, driven by an interface the enums would implement. That would mean adding an interface to all eight types, changing their declarations, and reaching the helper through Class objects or a passed-in values() array. It is more moving parts than the problem needs, and it would break the file's current pattern, where each enum is self-contained with its own constructor, getCode and fromString. Keeping fromCode inside each enum follows that pattern, and call sites read naturally, for example WS_Enums.estadoRecarga.fromCode(n).

I am deliberately not touching fromString. It stays case-sensitive, still throws NullPointerException on a null argument because it calls equals on that argument, and still returns null on unmatched text. The existing comments describe that behaviour, and the transfer objects parse incoming SOAP text through fromString. None of those lines are affected, because the change only adds static methods. Constant names, codes and declaration order all stay as they are, so the text bancoTO sends and parses, which is the constant name, does not change either.

fromCode takes a primitive int, so there is no null case to decide. Every int is a valid argument, and any value outside the declared codes simply gives null. Negative numbers and large numbers behave the same way. None of the enums reuses a code, so "first match" is the only match. I will still say "first" in the logic so that a future duplicate code has a predictable result rather than an arbitrary one.

Here are two concrete examples. For cancelar, fromCode(2) walks Cancelar (code 0) and Cancelando (code 1), then matches Cancelada (code 2) and returns it. That is the same constant the cancelar comment says fromString("Cancelada") reaches after three comparisons, so the comment stays accurate. For SoapProtocolVersion, fromCode(1) returns Soap11, while fromCode(3) finds no constant with that code and returns null. Today the only equivalent would be values()[3], which throws on that three-constant enum.

Shared names across enums work out cleanly. Fallida is code 3 in cancelar but code 4 in estadoRecarga, and Cancelada is code 2 in cancelar but code 5 in estadoRecarga. Because fromCode is a static method on each type, cancelar.fromCode(4) returns null and estadoRecarga.fromCode(4) returns Fallida. The same number resolves within its own enum only. That matches the existing comment on estadoRecarga, which says values from the two enums never compare equal.

Two comments need updating so they do not misdescribe the class. The header says each fromString maps a constant's name back to the constant. It does not mention code lookup at all, and with the new method it would under-describe the API. I will extend it to say that fromCode maps the code back and that both lookups return null when nothing matches, and keep the bancoTO sentence intact. The SoapProtocolVersion comment says getCode returns the codes "while fromString works from names only". That remains true for fromString, but it reads as if codes are a dead end, so I will add that fromCode turns a code back into its constant. The estadoBanco comment about bancoTO exchanging by name stays correct, because bancoTO still uses fromString, so I am leaving it alone.

Each new method gets a short Javadoc in the file's style, with two-tab indentation for the comment and the signature and three tabs for the body. The Javadoc states the null result and gives one real example from that enum, such as perfil code 4 being Cajero or estado code 1 being Validando. That makes the code table readable in one place without having to count constructor arguments.

A test should cover, for every enum, that fromCode(c.getCode()) returns c for each constant c in values(). That is the round-trip property this work exists to provide. It should also check that one code below the range and one above it both return null, for example -1 and values().length. The shared-name case is worth its own assertions: cancelar.fromCode(4) is null and estadoRecarga.fromCode(4) is Fallida. Finally, a few fromString assertions, such as "Soap11" mapping to Soap11 and "soap11" mapping to null, confirm that the name lookup is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Groups the enumerations exchanged with the web service. Each constant carries an integer code
- * equal to its declaration position, and each enum's fromString maps the constant's exact name
- * back to the constant. The text form matters because bancoTO sends its state enum as the
+ * equal to its declaration position. Each enum's fromString maps the constant's exact name back
+ * to the constant, and each enum's fromCode maps the integer code back to the constant by
+ * comparing getCode, not the declaration position. Both return null when nothing matches.
+ * The text form matters because bancoTO sends its state enum as the
  * constant's name and parses it back with fromString. Renaming a constant therefore changes what
  * is sent and what is accepted.
  */
@@ -10,8 +12,8 @@
 public class WS_Enums{
 	
 	/**
-	 * Codes 0, 1 and 2 follow declaration order; getCode returns them, while fromString works from
-	 * names only.
+	 * Codes 0, 1 and 2 follow declaration order; getCode returns them and fromCode turns them back
+	 * into constants, while fromString works from names only.
 	 */
 	public enum SoapProtocolVersion{
 		Default (0),
@@ -44,6 +46,17 @@
 			else if(codeStr.equals("Soap12")) return SoapProtocolVersion.Soap12;
 			else return null;
 		}
+		
+		/**
+		 * Returns the first constant whose getCode equals codeInt, so 1 gives Soap11. A code that no
+		 * constant carries, such as 3, returns null instead of throwing.
+		 */
+		public static SoapProtocolVersion fromCode(int codeInt) {
+			for(SoapProtocolVersion v : SoapProtocolVersion.values()) {
+				if(v.getCode() == codeInt) return v;
+			}
+			return null;
+		}
 	}
 	
 	public enum estado{
@@ -72,6 +85,17 @@
 			else if(codeStr.equals("Inactivo")) return estado.Inactivo;
 			else return null;
 		}
+		
+		/**
+		 * Returns the first constant whose getCode equals codeInt, so 1 gives Validando. Unknown codes
+		 * return null, as unmatched text does in fromString.
+		 */
+		public static estado fromCode(int codeInt) {
+			for(estado v : estado.values()) {
+				if(v.getCode() == codeInt) return v;
+			}
+			return null;
+		}
 	}
 	
 	public enum formaPago{
@@ -93,6 +117,17 @@
 			if(codeStr.equals("Credito")) return formaPago.Credito;
 			else if(codeStr.equals("Prepago")) return formaPago.Prepago;
 			else return null;
+		}
+		
+		/**
+		 * Returns the first constant whose getCode equals codeInt, so 0 gives Credito and 1 gives
+		 * Prepago. Any other code returns null.
+		 */
+		public static formaPago fromCode(int codeInt) {
+			for(formaPago v : formaPago.values()) {
+				if(v.getCode() == codeInt) return v;
+			}
+			return null;
 		}
 	}
 	
@@ -124,6 +159,17 @@
 			else if(codeStr.equals("Usuario")) return perfil.Usuario;
 			else return null;
 		}
+		
+		/**
+		 * Returns the first constant whose getCode equals codeInt, so 4 gives Cajero. Codes outside
+		 * 0 through 5 return null.
+		 */
+		public static perfil fromCode(int codeInt) {
+			for(perfil v : perfil.values()) {
+				if(v.getCode() == codeInt) return v;
+			}
+			return null;
+		}
 	}
 	
 	public enum smsEstado{
@@ -145,6 +191,17 @@
 			if(codeStr.equals("Activo")) return smsEstado.Activo;
 			else if(codeStr.equals("Inactivo")) return smsEstado.Inactivo;
 			else return null;
+		}
+		
+		/**
+		 * Returns the first constant whose getCode equals codeInt. Note that Inactivo is code 1 here,
+		 * not 2 as in estado. Unknown codes return null.
+		 */
+		public static smsEstado fromCode(int codeInt) {
+			for(smsEstado v : smsEstado.values()) {
+				if(v.getCode() == codeInt) return v;
+			}
+			return null;
 		}
 	}
 	
@@ -175,6 +232,17 @@
 			else if(codeStr.equals("Cancelada")) return cancelar.Cancelada;
 			else if(codeStr.equals("Fallida")) return cancelar.Fallida;
 			else return null;
+		}
+		
+		/**
+		 * Returns the first constant whose getCode equals codeInt, so 2 gives Cancelada. Code 4 has no
+		 * constant here and returns null, even though it is Fallida in estadoRecarga.
+		 */
+		public static cancelar fromCode(int codeInt) {
+			for(cancelar v : cancelar.values()) {
+				if(v.getCode() == codeInt) return v;
+			}
+			return null;
 		}
 	}
 	
@@ -210,6 +278,17 @@
 			else if(codeStr.equals("Cancelada")) return estadoRecarga.Cancelada;
 			else return null;
 		}
+		
+		/**
+		 * Returns the first constant whose getCode equals codeInt, so 3 gives Exitosa and 4 gives
+		 * Fallida. Codes outside 0 through 5 return null.
+		 */
+		public static estadoRecarga fromCode(int codeInt) {
+			for(estadoRecarga v : estadoRecarga.values()) {
+				if(v.getCode() == codeInt) return v;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -236,5 +315,16 @@
 			else if(codeStr.equals("Inactivo")) return estadoBanco.Inactivo;
 			else return null;
 		}
+		
+		/**
+		 * Returns the first constant whose getCode equals codeInt, so 0 gives Activo and 1 gives
+		 * Inactivo. Any other code returns null.
+		 */
+		public static estadoBanco fromCode(int codeInt) {
+			for(estadoBanco v : estadoBanco.values()) {
+				if(v.getCode() == codeInt) return v;
+			}
+			return null;
+		}
 	}
 }
